A FILE or URL transition whose path is relative, such as "/news/1", currently turns into a link whose address has no scheme or host, so neither a browser nor a web view can open it, and nothing warns the caller. Callers that know the base address of their content should be able to supply it when asking for the deep link and get a complete address back. They should also be able to find out beforehand whether a transition needs one. Complete addresses, empty paths, the other transition types and every existing call must behave exactly as they do today.

For FILE and URL targets, getDeepLink takes whatever stands in path and hands it to Uri.parse. That is fine when path is a complete address, but Uri.parse accepts any string and never complains about a missing scheme. A path like "/news/1" therefore becomes a Uri that is only a path, wrapped in DeepLink.File, DeepLink.WebView or DeepLink.Browser as if it were ready to open. The failure then happens wherever the link is used, far from the place that could explain it.

The usability check does not help either. The comment on isCorrect says outright that FILE and URL only need a non-null path and that its contents are not checked. I don't want to make that check stricter: a relative path is not wrong, it is incomplete, and a caller that filters on isCorrect would suddenly lose targets it accepts now. So the check keeps its results, and I add a separate question, hasRelativePath, for callers that want to know whether a base is required. The comment on isCorrect points to it.

The missing piece is the base address, and the class has no way of knowing it. I could store it as another constructor property, but that makes it part of equality and of the parcel layout. ActivityOtherFolderBlock and AppPageBlock both embed a Transition in their own parcels, so a layout change would reach them too. The base belongs to the environment in which the link is opened rather than to the target itself. getDeepLink already takes hasBack, a similar piece of opening context, so a second optional parameter, baseUri, fits the existing shape.

Defaulting baseUri to null keeps every Kotlin call valid with the same meaning. A Java caller that passes only the boolean would lose its method if I merely added a parameter, so I put JvmOverloads on the function. That keeps the one-argument form, and it also gives Java a form without arguments, which is harmless.

Deciding whether a path is relative needs more care than it seems. Uri has isRelative, but as far as I know it only looks for a colon anywhere in the string. With "/search?time=10:30" it would take everything before the colon for a scheme, call the address absolute, and leave it unresolved. I therefore match a real scheme at the start of the string: a letter, then letters, digits, plus, dot or hyphen, then a colon. The slash at the start of that example rules it out, so it counts as relative, while "https:" or "tel:" at the front counts as absolute.

For the resolving itself I considered appending path segments with the Uri builder. It would mean handling leading slashes, parent segments, queries and fragments by hand, and each is easy to get subtly wrong. java.net.URI follows the rules but rejects raw spaces, which are plausible in file names. The two-argument java.net.URL constructor applies the usual web rules, is lenient about such characters, and its colon handling agrees with my scheme pattern, so I use that and parse its text back into a Uri.

Take a URL transition with path "/news/1" and isWebView left null. Today getDeepLink() gives DeepLink.Browser around a Uri whose text is just "/news/1" and whose scheme is null. With a base consisting of https, some host and the path "/app/", the new call gives DeepLink.Browser around a Uri with that scheme and host and the path "/news/1", because a leading slash starts from the root. If path is "news/1" instead, the resulting path is "/app/news/1". If the base path were "/app" without the trailing slash, that second case would resolve to "/news/1", as it does for links in a web page.

An empty path needs a decision. By the resolving rules it would yield the base itself, and a target with no address would quietly open the start page. Today it yields an empty Uri, so hasRelativePath returns false for it and the result stays as it is. A null path on FILE or URL still reaches Uri.parse first, exactly as now, so what happens there does not change either, base or no base.

A base that cannot be used is the remaining failure. If it has no scheme, or one for which java.net.URL has no handler, the constructor throws MalformedURLException. Letting that escape would make supplying a base riskier than omitting it, and returning null would drop a link the caller gets today. I catch exactly that exception and fall back to the unresolved Uri, which is the same result as passing no base, and the comment on getDeepLink says so.

One ambiguity I leave alone on purpose. A bare host name written without a scheme looks just like a relative path, and it will be resolved as one, under the base. Guessing from dots would misfire on file names such as "report.pdf", which are exactly what FILE targets are likely to hold. Whether any content is written that way still has to be checked before callers start passing a base.

The three address-building branches should share one rule, so a private getTargetUri does the parsing and resolving, and FILE, the web view and the browser all call it. DEEP_LINK passes path straight through together with the section key, where it is not an address, so the base has no meaning there. The header comment should mention that a path may be relative, since that is now part of what the class supports.

Tests should pin down that getDeepLink() and getDeepLink(false) give the same Uri text as before for a relative path, and that a base changes it for FILE and for both kinds of URL link. They should cover "/news/1", "news/1", the query with a colon, a path that is already absolute, an empty path, and a base without a scheme. For hasRelativePath, the useful cases are those same paths plus a DEEP_LINK with a slash path, which must return false. Uri needs a real Android implementation, so these probably belong with instrumented tests or a framework that supplies one.

@@ -1,6 +1,7 @@
 /*
  * Describes a navigation target by type, path and app section, checks whether it is usable, and
- * converts it into a DeepLink, or null when none can be built. Parcelable is written by hand.
+ * converts it into a DeepLink, or null when none can be built. A FILE or URL path may be relative;
+ * it is completed with the base address that the caller passes in. Parcelable is written by hand.
  * Enums travel as their names after a presence flag and are restored with valueOf.
  * createFromParcel must read the fields in the same order writeToParcel writes them.
  */
@@ -9,6 +10,9 @@
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+
+import java.net.MalformedURLException
+import java.net.URL
 
 import ru.telvetia.core.presentation_layer.model.deep_link.AppSectionKey
 import ru.telvetia.core.presentation_layer.model.deep_link.DeepLink
@@ -24,8 +28,21 @@
 ) : Parcelable {
 
     /**
-     * FILE and URL only need a non-null path, and its contents are not checked, so an empty path
-     * still passes. Every other case, including a null type, needs a section key that is set and
+     * True for a FILE or URL whose path has no scheme of its own, such as "/news/1" or "news/1".
+     * Such a target can only be opened when getDeepLink is given a base address. An empty path
+     * names no target at all, so it does not count as relative.
+     */
+    fun hasRelativePath(): Boolean =
+        when (type) {
+            TransitionType.FILE, TransitionType.URL ->
+                !path.isNullOrEmpty() && !SCHEME_PREFIX.containsMatchIn(path!!)
+            else -> false
+        }
+
+    /**
+     * FILE and URL only need a non-null path, and its contents are not checked, so an empty or a
+     * relative path still passes; hasRelativePath tells whether a base address is needed too.
+     * Every other case, including a null type, needs a section key that is set and
      * not UNDEFINED.
      */
     fun isCorrect(): Boolean =
@@ -40,15 +57,21 @@
     /**
      * hasBack is used only for PAGE. A PAGE with a null or empty path returns null, and the else
      * branch returns null for a null type, so callers must handle a missing link.
+     *
+     * baseUri is used only for FILE and URL, and only when the path is relative. The path is then
+     * resolved against it the way a link in a web page is, so a base that stands for a directory
+     * has to end with a slash. Without a base, or with one that cannot be resolved against, the
+     * link holds the path as it stands.
      */
-    fun getDeepLink(hasBack: Boolean = true): DeepLink? =
+    @JvmOverloads
+    fun getDeepLink(hasBack: Boolean = true, baseUri: Uri? = null): DeepLink? =
         when (type) {
-            TransitionType.FILE -> DeepLink.File(Uri.parse(path), "")
+            TransitionType.FILE -> DeepLink.File(getTargetUri(baseUri), "")
             TransitionType.URL ->
                 if (isWebView == true) {
-                    DeepLink.WebView(buttonName, Uri.parse(path))
+                    DeepLink.WebView(buttonName, getTargetUri(baseUri))
                 } else {
-                    DeepLink.Browser(Uri.parse(path))
+                    DeepLink.Browser(getTargetUri(baseUri))
                 }
             TransitionType.DEEP_LINK ->
                 DeepLink.AppScreen(appSectionKey, path)
@@ -59,6 +82,22 @@
                 null
             }
         }
+
+    /**
+     * Address of a FILE or URL target, completed with baseUri when the path is relative.
+     */
+    private fun getTargetUri(baseUri: Uri?): Uri {
+        val uri = Uri.parse(path)
+        if (baseUri == null || !hasRelativePath()) {
+            return uri
+        }
+        return try {
+            Uri.parse(URL(URL(baseUri.toString()), uri.toString()).toString())
+        } catch (e: MalformedURLException) {
+            // The base has no scheme or an unsupported one: same result as without a base.
+            uri
+        }
+    }
 
     companion object {
 
@@ -80,6 +119,10 @@
 
                 override fun newArray(size: Int): Array<Transition?> = arrayOfNulls(size)
             }
+
+        // Uri.isRelative is not used because a colon further on, as in "/search?time=10:30", can
+        // make it take the text before the colon for a scheme.
+        private val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.\\-]*:")
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
